Storing a payment request code or an e-teller code that already exists makes the insert fail on the database executor thread. Nothing handles the failure there, so it can take the whole app down, and the screen that asked for the insert never learns that the code was refused. A code the table rejects should leave the app running and the stored rows as they are. For each of the two tables, the UI layer should be able to observe whether the latest insert was stored or rejected. Failures of any other sort should keep surfacing as they do today.

Both insert methods hand a lambda to AppDatabase.databaseWriteExecutor, and that lambda does nothing but call the DAO. The comment in insert says that a duplicate code aborts on the executor thread and that nothing is reported back. With Room on SQLite, such an abort arrives as a SQLiteConstraintException. The task is started with execute, so there is no Future to hold the exception; it escapes the worker thread, and on Android an uncaught exception on any thread normally ends the process. The executor is created elsewhere, so I am assuming it installs no handler of its own, which is probably so.

A duplicate is ordinary user input here, not a programming error. StoreCodeViewModel calls insert and insertETellerCode with just the model and gets nothing back, so it has no way to catch the problem or warn the user. Take a table already holding a payment request code "101". Calling insert with another model carrying "101" returns at once, and the exception then goes off on the worker thread. The same happens for an e-teller code inserted twice, because insertETellerCode has the same shape.

The cause has two halves: nobody catches the rejection, and there is no channel for it. Catching alone would stop the crash but turn it into silence, with the user believing the code was saved. So I want the catch and the report together. The class already speaks to the UI through LiveData, so a MutableLiveData of Boolean per table fits best, exposed as plain LiveData through getPaymentReqCodeInsertResult and getETellerCodeInsertResult. True means stored and false means rejected. The signatures of the two insert methods stay as they are, so the present calls compile and behave the same for a fresh code.

I considered having the DAO ignore or replace on conflict. Ignoring would hide the duplicate just as thoroughly, and replacing would overwrite a stored row that the user may not have meant to touch. Both also change the DAO and not this class. Checking for the code before inserting would need another query and would still leave the insert itself to fail. Letting the table decide and translating its answer is the smaller and more reliable route.

The catch should be narrow. I take only SQLiteConstraintException, so a full disk or a broken database still surfaces as it does now and is not mislabelled as a refused code. That type also covers other constraint failures, for instance a missing value in a column that must not be null, which is why the comments speak of a rejected row and name the duplicate only as an example. Since both inserts need identical handling, a private queueInsert takes the DAO call as a Runnable together with the result to update. It is still queued through databaseWriteExecutor, so callers return as early as before.

The result has to go out through postValue, because the code runs off the main thread. Two consequences are worth knowing. If two inserts into one table finish before the main thread delivers, an observer may see only the later outcome, which is why the result is described as that of the latest insert. And LiveData hands its current value to a new observer, so a recreated screen that keeps the same repository sees the last result again. Posting true after a success matters for the same reason: an earlier false does not linger once a good code is stored.

With the new lines, the second insert of "101" posts false to paymentReqCodeInsertResult, the worker thread carries on, and the existing row is untouched. Inserting "102" afterwards posts true. Before any insert the result has no value at all, so an observer is not called prematurely. The header comment says today that every failure is thrown and never reaches the caller, so it has to be reworded along with this.

A test should insert the same code twice for each table and check that the result goes from true to false, that one row remains, and that a different code then brings it back to true. It should also check that a rejection in one table leaves the other table's result alone. Showing a message to the user is a separate step, since StoreCodeViewModel still has to pass these results on to its screen.

@@ -1,7 +1,8 @@
 /*
  * Gives the UI layer one access point for both code tables, taking its DAO from
  * AppDatabase.getInstance. Writes are queued on AppDatabase.databaseWriteExecutor, so a caller
- * returns before the row is stored. Any failure, such as a duplicate key, is thrown on the
+ * returns before the row is stored. An insert that the table rejects, such as a duplicate key, is
+ * reported through one insert result LiveData per table; any other failure is still thrown on the
  * executor thread and never reaches the caller. Reads are two LiveData objects created once in the
  * constructor, and the same instances are handed out on every call, so observers see each queued
  * write after it completes.
@@ -9,8 +10,10 @@
 package com.mitavel.mdabali.Activities.ETeller.Data;
 
 import android.app.Application;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.mitavel.mdabali.db.AppDatabase;
 
@@ -21,6 +24,8 @@
     private PaymentReqCodeDao paymentReqCodeDao;
     private LiveData<List<PaymentRequestCodeModel>> paymentReqCodeLiveData;
     private LiveData<List<ETellerCodeModel>> eTellerCodeLiveData;
+    private final MutableLiveData<Boolean> paymentReqCodeInsertResult = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> eTellerCodeInsertResult = new MutableLiveData<>();
 
 
     public PaymentReqCodeRepository(Application application) {
@@ -33,10 +38,27 @@
     }
 
     public void insert(PaymentRequestCodeModel paymentRequestCodeModel){
-        // Queued rather than run inline because the DAO insert blocks; a duplicate code aborts on
-        // the executor thread and nothing is reported back to the caller.
+        queueInsert(()-> paymentReqCodeDao.insert(paymentRequestCodeModel), paymentReqCodeInsertResult);
+    }
+
+    /**
+     * Outcome of the latest payment request code insert: true if stored, false if rejected.
+     */
+    public LiveData<Boolean> getPaymentReqCodeInsertResult() {
+        return paymentReqCodeInsertResult;
+    }
+
+    private void queueInsert(Runnable insert, MutableLiveData<Boolean> insertResult){
+        // Queued rather than run inline because the DAO insert blocks; a rejected row, such as a
+        // duplicate code, must not escape the executor thread, so it is posted as a result.
         AppDatabase.databaseWriteExecutor.execute(()-> {
-            paymentReqCodeDao.insert(paymentRequestCodeModel);
+            try {
+                insert.run();
+            } catch (SQLiteConstraintException e) {
+                insertResult.postValue(false);
+                return;
+            }
+            insertResult.postValue(true);
         });
     }
 
@@ -53,9 +75,14 @@
     }
 
     public void insertETellerCode(ETellerCodeModel eTellerCodeModel){
-        AppDatabase.databaseWriteExecutor.execute(()-> {
-            paymentReqCodeDao.insertETellerCode(eTellerCodeModel);
-        });
+        queueInsert(()-> paymentReqCodeDao.insertETellerCode(eTellerCodeModel), eTellerCodeInsertResult);
+    }
+
+    /**
+     * Outcome of the latest e-teller code insert: true if stored, false if rejected.
+     */
+    public LiveData<Boolean> getETellerCodeInsertResult() {
+        return eTellerCodeInsertResult;
     }
 
     public void deleteSingleETellerCode(String e_teller_code){
